The shop header does not fully redraw when the details are reloaded. After collecting or uncollecting, the page fetches the details again, but grade icons that were hidden earlier are never shown again, and a row made visible earlier stays visible even if the grade type changes. The collect label and the tap on it also disagree about some values: an empty or unexpected collected flag shows "收藏", yet tapping it asks whether to uncollect. Every load should leave the header matching the latest response, and tapping the label should always do what the label offers.

The details response is handled in the success callback of initStoredetailsData, and that callback updates the header directly. It sets the collect label from isSC, writes the follower count into tvFs, loads the logo and sets the name. After the fragment setup it runs a long three-way branch on B_gradeType. Each branch hides icons according to B_Grade and makes one row container visible. The same callback runs on the first load and again after every successful collect or uncollect, since both of those requests call initStoredetailsData(bid) when they succeed.

The grade branch only ever removes things. It calls setVisibility(View.GONE) on icons and setVisibility(View.VISIBLE) on one row, and it never undoes either. The existing comment says so: icons are only ever hidden, never shown again. That works once, but a reload starts from whatever the previous response left on screen. Suppose the first response has B_gradeType "1" and B_Grade "2". That hides ivAx3, ivAx4 and ivAx5, leaving two icons. If a later response says grade "4", the branch hides only ivAx5, so ivAx3 and ivAx4 stay hidden and two icons still show instead of four. In the same way, a change from type "1" to type "2" makes llType2 visible and leaves llType1 visible, so two grade rows appear at once.

The collect label has a related inconsistency. The label shows "已收藏" only when isSC is exactly "1" and "收藏" for anything else. The tap handler on store_tv_sc, however, collects straight away only when isSC is exactly "0", and every other value goes to the uncollect confirmation. For an isSC of null, an empty string or any unexpected value, the user sees "收藏" but gets a dialog asking whether to cancel the collection. The two checks answer the same question in two different ways.

I want each response to fully decide what the header shows, independent of what was on screen before, and I want a single definition of "collected" that both the label and the tap use. With those two things in place, a reload after collecting can safely redraw everything. That reload is already the existing way of getting the server's isSC and follower count after a change.

For the grade I replace the three copied branches with one method, showStoreGrade, driven by two small arrays. One holds the three row containers and the other holds the three sets of five icons. The pairing stays exactly as it is now: type "1" goes with the ivAx icons and llType1, type "2" with the ivZs icons and llType2, and type "3" with the ivPf icons and llType3. The method turns the type into a row index, turns the grade into an icon count, hides every row except the chosen one, and in the chosen row sets every icon to VISIBLE or GONE depending on whether its position is below the count. Because each icon in the shown row is set explicitly, raising the grade brings icons back. Because the other rows are hidden explicitly, changing the type no longer leaves two rows visible.

I keep the mapping from grade to count the same as today. "1" to "4" show that many icons, and "5" or any unmatched value shows all five, which is what the current branches produce because none of them match. For an unmatched B_gradeType the current code touches no row, and its comment says such a type shows no grade row. The rows therefore probably start hidden in the layout. The new method hides all three rows in that case, which gives the same result on a first load and the correct result on a reload.

I considered keeping the three branches and adding a "reset everything to visible" step in front of them. That would fix the reload case, but it keeps three copies of the same grade table and adds a fourth block that has to stay in sync with them. A table also makes the type-to-row pairing visible in one place instead of being spread across about ninety lines.

The other header assignments move into bindStoreHeader. That method sets the collect label, tvFs (still appending "" so setText takes the CharSequence overload), the rounded logo through CommonUtils.imageUrlRadius with the same arguments, the name, and then the grade. The success callback calls it right after assigning storedetailsDataRes, and only when state is "1", the same condition as now. The fragment block stays in the callback and keeps its size check, so the pages are still created only once. The grade update now runs before that block instead of after it. The order does not matter, because neither part reads the other.

The definition of "collected" becomes isCollected, which is true only for a non-null bean whose isSC is exactly "1". The label uses it through setCollectLabel. The tap handler now collects when the shop is not collected and asks for confirmation otherwise. For isSC "1" and "0" nothing changes. For null or an unexpected value the tap now collects, matching the "收藏" the user sees, where before it opened the uncollect dialog. The null check on storedetailsDataRes that comes before this in the tap handler stays, so nothing fires before the details have loaded.

The two request callbacks each set the label text right away before reloading. Those literal assignments now go through setCollectLabel(true) and setCollectLabel(false), so the label texts live in one place. They behave the same: the label still changes immediately, and the reload then confirms it from the server. The uncollect callback still checks its reply under the "state" key and the collect callback under "status". I leave both as they are, because each server reply may depend on its key.

The comment on the icon fields currently says initStoredetailsData hides the icons above B_Grade. I update it to say that showStoreGrade shows the icons up to the grade and hides the rest, and that it hides the other rows. The comments from the old branches move into the doc of the new method in their corrected form, since "never shown again" would no longer be true.

A test should load details with type "1" and grade "2", check that ivAx1 and ivAx2 are visible and ivAx3 to ivAx5 are gone, then apply a response with grade "4" and check that four icons are visible. A second case should switch the type from "1" to "3" and check that llType1 is gone and llType3 is visible. A third case should use an isSC of null, check that the label reads "收藏", and check that tapping it sends the collect request instead of opening the confirmation dialog. It is also worth pinning down that grade "5" and an unmatched grade such as "7" both show all five icons, and that an unmatched type hides all three rows.

@@ -114,8 +114,8 @@
     TextView tvFs;
     /**
      * Three rows of five icons each (ivAx, ivZs, ivPf inside llType1, llType2, llType3).
-     * initStoredetailsData makes one row visible according to B_gradeType and hides the icons
-     * above B_Grade.
+     * showStoreGrade makes one row visible according to B_gradeType, hides the other two, and
+     * shows the icons up to B_Grade while hiding the ones above it.
      */
     @BindView(R.id.iv_ax_1)
     ImageView ivAx1;
@@ -377,7 +377,7 @@
                                     ToastUtils.showToast(getApplicationContext(), jsonObject.getString("message"));
                                     // Sets the label right away, then reloads the details so isSC
                                     // and the follower count in tvFs come from the server.
-                                    storeTvSc.setText("已收藏");
+                                    setCollectLabel(true);
                                     initStoredetailsData(bid);
 
                                 } else {
@@ -422,7 +422,7 @@
                                 // shows nothing.
                                 if (jsonObject.getInt("state") == 1) {
                                     ToastUtils.showToast(StoreActivity.this, jsonObject.getString("message"));
-                                    storeTvSc.setText("收藏");
+                                    setCollectLabel(false);
                                     // Reloads the details so isSC changes and the next tap on the
                                     // label goes to the collect path.
                                     initStoredetailsData(bid);
@@ -477,18 +477,10 @@
                                     // only when state is "1". The click handlers, sharing and the
                                     // phone dialog all read it, and do nothing while it is null.
                                     storedetailsDataRes = gson.fromJson(data, SearchStoreDataBean.class);
-                                    // Only an isSC of exactly "1" shows the collected label; "0",
-                                    // null or any other value shows "收藏".
-                                    if ("1".equals(storedetailsDataRes.getIsSC())) {
-                                        storeTvSc.setText("已收藏");
-                                    } else {
-                                        storeTvSc.setText("收藏");
-                                    }
-                                    // Appending "" turns the count into text, so setText takes the
-                                    // CharSequence overload and not the int resource-id overload.
-                                    tvFs.setText(storedetailsDataRes.getBscnt() + "");
-                                    CommonUtils.imageUrlRadius(getApplicationContext(), storedetailsDataRes.getBlogo(), storePicture, 5, false, false, false, false);
-                                    storeName.setText(storedetailsDataRes.getBname());
+                                    // Redraws the whole header, grade row included, from this
+                                    // response, so a reload after collecting or uncollecting
+                                    // leaves nothing from the previous response behind.
+                                    bindStoreHeader(storedetailsDataRes);
                                     // Stops later reloads from adding more fragments. The first
                                     // success adds three and sets the adapter; the reloads after
                                     // collect or uncollect see size 3 and skip this block, so the
@@ -504,86 +496,6 @@
                                         initContent();
                                     }
 
-                                    // B_gradeType picks the row: "1" uses the ivAx icons, "2" the
-                                    // ivZs icons and "3" the ivPf icons, and only that row's
-                                    // container is made visible. Any other type shows no grade
-                                    // row.
-                                    if ("1".equals(storedetailsDataRes.getB_gradeType())) {
-
-                                        // B_Grade n hides icons n+1 to 5. For example, grade "3"
-                                        // hides ivAx4 and ivAx5 and leaves three icons. Grade "5"
-                                        // or an unmatched value hides none, so all five show.
-                                        // Icons are only ever hidden here, never shown again.
-                                        if ("1".equals(storedetailsDataRes.getB_Grade())) {
-                                            ivAx2.setVisibility(View.GONE);
-                                            ivAx3.setVisibility(View.GONE);
-                                            ivAx4.setVisibility(View.GONE);
-                                            ivAx5.setVisibility(View.GONE);
-
-                                        }
-                                        if ("2".equals(storedetailsDataRes.getB_Grade())) {
-                                            ivAx3.setVisibility(View.GONE);
-                                            ivAx4.setVisibility(View.GONE);
-                                            ivAx5.setVisibility(View.GONE);
-                                        }
-                                        if ("3".equals(storedetailsDataRes.getB_Grade())) {
-                                            ivAx4.setVisibility(View.GONE);
-                                            ivAx5.setVisibility(View.GONE);
-                                        }
-                                        if ("4".equals(storedetailsDataRes.getB_Grade())) {
-                                            ivAx5.setVisibility(View.GONE);
-                                        }
-
-                                        llType1.setVisibility(View.VISIBLE);
-                                    } else if ("2".equals(storedetailsDataRes.getB_gradeType())) {
-
-                                        if ("1".equals(storedetailsDataRes.getB_Grade())) {
-                                            ivZs2.setVisibility(View.GONE);
-                                            ivZs3.setVisibility(View.GONE);
-                                            ivZs4.setVisibility(View.GONE);
-                                            ivZs5.setVisibility(View.GONE);
-
-                                        }
-                                        if ("2".equals(storedetailsDataRes.getB_Grade())) {
-                                            ivZs3.setVisibility(View.GONE);
-                                            ivZs4.setVisibility(View.GONE);
-                                            ivZs5.setVisibility(View.GONE);
-                                        }
-                                        if ("3".equals(storedetailsDataRes.getB_Grade())) {
-                                            ivZs4.setVisibility(View.GONE);
-                                            ivZs5.setVisibility(View.GONE);
-                                        }
-                                        if ("4".equals(storedetailsDataRes.getB_Grade())) {
-                                            ivZs5.setVisibility(View.GONE);
-                                        }
-                                        llType2.setVisibility(View.VISIBLE);
-                                    } else if ("3".equals(storedetailsDataRes.getB_gradeType())) {
-
-                                        if ("1".equals(storedetailsDataRes.getB_Grade())) {
-                                            ivPf2.setVisibility(View.GONE);
-                                            ivPf3.setVisibility(View.GONE);
-                                            ivPf4.setVisibility(View.GONE);
-                                            ivPf5.setVisibility(View.GONE);
-
-                                        }
-                                        if ("2".equals(storedetailsDataRes.getB_Grade())) {
-                                            ivPf3.setVisibility(View.GONE);
-                                            ivPf4.setVisibility(View.GONE);
-                                            ivPf5.setVisibility(View.GONE);
-                                        }
-                                        if ("3".equals(storedetailsDataRes.getB_Grade())) {
-                                            ivPf4.setVisibility(View.GONE);
-                                            ivPf5.setVisibility(View.GONE);
-                                        }
-                                        if ("4".equals(storedetailsDataRes.getB_Grade())) {
-
-                                            ivPf5.setVisibility(View.GONE);
-
-                                        }
-
-                                        llType3.setVisibility(View.VISIBLE);
-                                    }
-
 
                                 }
                             } catch (JSONException e) {
@@ -596,6 +508,94 @@
                 })
         ;
 
+    }
+
+
+    /**
+     * Fills the header from one details response: collect label, follower count, logo, name and
+     * grade row. Every value is set, shown or hidden here, so calling it again with a newer
+     * response replaces everything the previous call drew.
+     */
+    private void bindStoreHeader(SearchStoreDataBean data) {
+        setCollectLabel(isCollected(data));
+        // Appending "" turns the count into text, so setText takes the CharSequence overload and
+        // not the int resource-id overload.
+        tvFs.setText(data.getBscnt() + "");
+        CommonUtils.imageUrlRadius(getApplicationContext(), data.getBlogo(), storePicture, 5, false, false, false, false);
+        storeName.setText(data.getBname());
+        showStoreGrade(data.getB_gradeType(), data.getB_Grade());
+    }
+
+    /**
+     * Whether the shop counts as collected. Only an isSC of exactly "1" does; "0", null or any
+     * other value does not. The label text and the tap on the label both use this, so the tap
+     * always does what the label offers.
+     */
+    private boolean isCollected(SearchStoreDataBean data) {
+        return data != null && "1".equals(data.getIsSC());
+    }
+
+    private void setCollectLabel(boolean collected) {
+        storeTvSc.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * B_gradeType picks the row: "1" uses the ivAx icons in llType1, "2" the ivZs icons in
+     * llType2 and "3" the ivPf icons in llType3. That row is made visible and the other two are
+     * hidden; any other type hides all three. In the shown row, B_Grade n shows icons 1 to n and
+     * hides n+1 to 5, so grade "3" leaves three icons. Grade "5" or an unmatched value shows all
+     * five.
+     */
+    private void showStoreGrade(String gradeType, String grade) {
+        LinearLayout[] rows = {llType1, llType2, llType3};
+        ImageView[][] icons = {
+                {ivAx1, ivAx2, ivAx3, ivAx4, ivAx5},
+                {ivZs1, ivZs2, ivZs3, ivZs4, ivZs5},
+                {ivPf1, ivPf2, ivPf3, ivPf4, ivPf5}
+        };
+        int shownRow = gradeRowIndex(gradeType);
+        int shownIcons = gradeIconCount(grade);
+        for (int r = 0; r < rows.length; r++) {
+            if (r != shownRow) {
+                rows[r].setVisibility(View.GONE);
+                continue;
+            }
+            for (int i = 0; i < icons[r].length; i++) {
+                icons[r][i].setVisibility(i < shownIcons ? View.VISIBLE : View.GONE);
+            }
+            rows[r].setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Row index 0, 1 or 2 for grade type "1", "2" or "3"; -1 for anything else.
+    private int gradeRowIndex(String gradeType) {
+        if ("1".equals(gradeType)) {
+            return 0;
+        }
+        if ("2".equals(gradeType)) {
+            return 1;
+        }
+        if ("3".equals(gradeType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Icons to show for grade "1" to "4"; any other value, "5" included, shows all five.
+    private int gradeIconCount(String grade) {
+        if ("1".equals(grade)) {
+            return 1;
+        }
+        if ("2".equals(grade)) {
+            return 2;
+        }
+        if ("3".equals(grade)) {
+            return 3;
+        }
+        if ("4".equals(grade)) {
+            return 4;
+        }
+        return 5;
     }
 
 
@@ -692,9 +692,10 @@
                     if (storedetailsDataRes == null) {
                         break;
                     }
-                    // Only an isSC of exactly "0" collects straight away. Any other value, "1"
-                    // included, asks for confirmation and then uncollects.
-                    if ("0".equals(storedetailsDataRes.getIsSC())) {
+                    // The tap follows the label: a shop that is not collected ("收藏" showing) is
+                    // collected straight away; a collected one asks for confirmation and then
+                    // uncollects.
+                    if (!isCollected(storedetailsDataRes)) {
                         initStoreCollection(bid);
 
                     } else {
